Tag values in the offer detail rows are always cut at 15 characters with "..." appended, and callers have no way to change that. Screens with wider rows, or values that must be shown in full, need a choice of limit, including no cut at all.

Today `bindItem` splits the part of each row string after the colon on commas and builds an orange TextView for each value. Before setting the text it checks `tempStr.length() > 15` and, if so, keeps the first 15 characters and appends "...". The 15 is a bare literal inside the loop, and the constructor only takes the activity, context, layout id and data. Every user of the adapter therefore gets the same cut. The single activity that builds it today passes `this, this, R.layout.item_type_layout, typeList`.

I want the limit to be a per-adapter option. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a `DEFAULT_MAX_TAG_LENGTH` of 15. The current caller then compiles and behaves exactly as before. I considered moving the limit into the layout or a resource, but the cut is done in code on the string, not by the view. A constructor parameter stored in a final field is the most direct fit with how `activity` is already held.

Zero or less means no manual cut. The check becomes `maxTagLength > 0 && tempStr.length() > maxTagLength`, so a non-positive limit never reaches `substring` with a negative index. In that case `setSingleLine(true)` and `setEllipsize(END)` still trim whatever the line cannot hold, so the tag never wraps. The comment above the check describes only the fixed 15-character behaviour, so I rewrite it to describe the configurable limit and the default. A test should pin down three things: a 20-character value with the default constructor gives 18 characters, a value of exactly the limit is left alone, and a limit of 0 keeps the value whole.

Examples: the value "ABCDEFGHIJKLMNOPQRST" (20 characters) currently shows as "ABCDEFGHIJKLMNO...". It still does with the default constructor. With a limit of 10 it shows as "ABCDEFGHIJ...", and with 0 it shows the full 20 characters. Short values such as "S" and "M" from "Size:S,M" are unchanged under any limit of 1 or more.

@@ -22,11 +22,21 @@
 
 class OfferDetailTagAdapter extends LayoutItemAdapter<String> {
 
+    static final int DEFAULT_MAX_TAG_LENGTH = 15;
+
     final InquiryOfferDetialActivity activity;
+    // Values longer than this many characters are cut and get "..." appended; zero or less
+    // disables the cut.
+    private final int maxTagLength;
 
     OfferDetailTagAdapter(InquiryOfferDetialActivity activity, Context context, int layoutId, List<String> datas) {
+        this(activity, context, layoutId, datas, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    OfferDetailTagAdapter(InquiryOfferDetialActivity activity, Context context, int layoutId, List<String> datas, int maxTagLength) {
         super(context, layoutId, datas);
         this.activity = activity;
+        this.maxTagLength = maxTagLength;
     }
 
     @Override
@@ -55,11 +65,12 @@
             String tempStr = flowlayoutStr[i];
 
             TextView tw = new TextView(MChatApplication.getInstance());
-            // Values longer than 15 characters are cut to 15 plus "...", so a 20-character value
-            // shows as 18 characters. setEllipsize still trims whatever the single line cannot
-            // fit.
-            if (tempStr.length() > 15) {
-                tempStr = tempStr.substring(0, 15) + "...";
+            // Values longer than maxTagLength characters are cut to that length plus "...", so
+            // with the default of 15 a 20-character value shows as 18 characters. A
+            // maxTagLength of zero or less keeps the whole value. setEllipsize still trims
+            // whatever the single line cannot fit.
+            if (maxTagLength > 0 && tempStr.length() > maxTagLength) {
+                tempStr = tempStr.substring(0, maxTagLength) + "...";
             }
             tw.setText(tempStr);
             // Ids are loop indexes, so they repeat across rows and are unique only within one
